The feedback screen's click handling repeats the same logic in several places, and keeping the copies consistent is getting awkward. Each of the five rating buttons has its own hand-written list of "uncheck the other four" calls. After a submit, the rate-dialog branch is written out twice, once for each value of the sign-out flag. "Go back to the home page and close" appears three times. I would like the rating selection and the post-submit navigation expressed once each. Ratings, the request string, the toast, dialogs and sign-out behaviour must not change.

The click listener gives each of the five rating radio buttons its own case. Every case stores a constant in intContentchoice and then calls setChecked(false) on the other four buttons by name. That is twenty nearly identical unchecking lines, and each case leaves out a different button. The only thing that makes the copies correct is a careful reader checking that each one omits exactly its own button. Adding a sixth rating, or renaming a button, would mean touching every case and getting each exclusion right by hand.

Look at a concrete tap today. Tapping rdbconavg sets intContentchoice to AVERAGE, which is 3, and unchecks rdbconpoor, rdbconng, rdbcongood and rdbconext in that order. I want one helper that takes the rating value and the tapped button. It would store the value and walk the five buttons in the fixed order poor, not good, average, good, excellent, unchecking every one that is not the tapped button. For the same tap the helper stores 3 and unchecks the same four buttons in the same order. The visible result cannot differ, and neither can the order of the calls.

I build the array of buttons inside the helper on each call rather than keeping it as a field. The listener itself is a field initialiser, and the radio button fields are only assigned later, in displayFeedbackActivity after setContentView. An array filled at construction time would hold five nulls. Filling it at call time reads the fields when a click actually happens, and by then the buttons have been looked up. Comparing by reference with != is enough, because the tapped button is one of the same five objects.

I considered collapsing the five cases into a single fall-through case that casts v to RadioButton and derives the rating from the button's position in the array. That saves a few more lines but hides the mapping between button and rating behind an index plus one. Keeping one short case per button, each naming its constant and its own button, leaves the mapping readable at a glance. It still removes all of the duplication that matters.

The second duplication comes after a successful submit. The toast is guarded by intContentchoice == GOOD || intContentchoice == EXCELLENT. The code then branches on isFBSignout, and both arms repeat the same EXCELLENT-or-GOOD test and the same showDialog(DIALOG_RATE_IN_MARKET). The comment above the block already admits this: high ratings go to the rate dialog either way, and the flag only matters for low ratings. Three separate tests of the same condition express one decision.

I restructure that tail as a single chain. A high rating shows the toast and then the rate dialog. Otherwise, when isFBSignout is set, invokeSignOut("Login", "0") runs. Otherwise the user goes back to the home page. The order of effects for a high rating stays the same as before: the toast was shown first, then the flag-dependent block showed the dialog. Putting both calls in one branch keeps toast then dialog. I also rewrite the comment over this block to describe the single decision.

Two examples under both versions. First, rating 5 with isFBSignout false. Before, the toast fires, the else arm of the flag test is taken, its inner test is true, and the dialog shows. After, the first branch fires the toast and shows the dialog. Second, rating 2 with isFBSignout true. Before, there is no toast, the first arm is taken, its inner test is false, and invokeSignOut runs. After, the first test fails, the else-if on isFBSignout holds, and invokeSignOut runs. Rating 2 with the flag false goes home in both versions.

The third repetition is the pair of calls startActivity(new Intent(..., HomePageActivity.class)) and finish(). It appears in the cancel case, in the low-rating branch of submit and in onBackPressed. All three mean "leave the form and go home." The listener spells the context FeedbackActivity.this and onBackPressed spells it this, but both are the same activity instance. I give this one private helper in the activity and call it from all three places. Inside the anonymous listener an unqualified call resolves to the enclosing activity's method, so no qualifier is needed.

Several things deliberately stay the same. The topic list building and the validation that sets errorMsg and shows DIALOG_GENERIC_ERROR are untouched. So is the request string, strTask plus two underscores plus the rating, which a server probably parses, and the trackResource call. The no-thanks case and the comment-field clearing are not touched either. The submit case still has no break before the empty default. That fall-through is harmless and outside what this simplification is about, so I leave it alone rather than mix concerns.

There are a few edge cases. If a rating button is tapped twice, the helper again unchecks only the other four, as the old case did, and the tapped button stays checked. If the user never taps a rating, intContentchoice stays at -1 and the validation blocks the submit exactly as before, because none of the new branches are reached. A rating of 4 takes the same branch as 5, as it did through both arms before.

Callers start this activity with a plain Intent from the home page and the account screen, and that needs nothing new. No public or protected member changes its name or signature. mOnClickLnr stays a protected field with the same behaviour, and onBackPressed keeps its override. The only additions are two private helpers.

A test should pin down four things. Each rating button, when clicked, leaves only itself checked and stores its matching value from 1 to 5. Submitting with a rating of 4 or 5 shows the toast and requests DIALOG_RATE_IN_MARKET whatever the value of isFBSignout. Submitting a rating of 1 to 3 calls invokeSignOut when the flag is true and starts HomePageActivity and finishes when it is false. Cancel and back both start HomePageActivity and finish the activity.

@@ -63,42 +63,23 @@
 				invokeSignOut("Login", "0");
 				sendPageTrackerTime("FEEDBACK_SIGNIN",  "FeedBackNoThanksButton");
 				break;
-			// Each rating case stores its value and unchecks the other four by hand, so only one
-			// rating stays checked even though the buttons are handled individually.
+			// Each rating case stores its value and unchecks the other four through
+			// selectRating, so only one rating stays checked even though the buttons are
+			// handled individually.
 			case R.id.rdbconpoor:
-				intContentchoice=POOR;
-				rdbconng.setChecked(false);
-				rdbconavg.setChecked(false);
-				rdbcongood.setChecked(false);
-				rdbconext.setChecked(false);
+				selectRating(POOR, rdbconpoor);
 				break;
 			case R.id.rdbconng:
-				intContentchoice=NOTGOOD;
-				rdbconpoor.setChecked(false);
-				rdbconavg.setChecked(false);
-				rdbcongood.setChecked(false);
-				rdbconext.setChecked(false);
+				selectRating(NOTGOOD, rdbconng);
 				break;
 			case R.id.rdbconavg:
-				intContentchoice=AVERAGE;
-				rdbconpoor.setChecked(false);
-				rdbconng.setChecked(false);
-				rdbcongood.setChecked(false);
-				rdbconext.setChecked(false);
+				selectRating(AVERAGE, rdbconavg);
 				break;
 			case R.id.rdbcongood:
-				intContentchoice=GOOD;
-				rdbconpoor.setChecked(false);
-				rdbconng.setChecked(false);
-				rdbconavg.setChecked(false);
-				rdbconext.setChecked(false);
+				selectRating(GOOD, rdbcongood);
 				break;
 			case R.id.rdbconext:
-				intContentchoice=EXCELLENT;
-				rdbconpoor.setChecked(false);
-				rdbconng.setChecked(false);
-				rdbconavg.setChecked(false);
-				rdbcongood.setChecked(false);
+				selectRating(EXCELLENT, rdbconext);
 				break;
 			// First click empties the field; after the flag drops, clicks leave the text alone.
 			case R.id.txtfbcomments:
@@ -108,8 +89,7 @@
 				}
 				break;
 			case R.id.btnfbcancel:
-				startActivity(new Intent(FeedbackActivity.this , HomePageActivity.class));
-    			finish();
+				returnToHomePage();
 				break;
 			case R.id.btnfbsubmit:
 				// Builds a comma list from the checked topics in fixed order 1, 2, 3: for example
@@ -150,35 +130,22 @@
 					
 					trackResource(strRequestURL, txtfbcomments.getText().toString().trim(), "Feedback");
 					
-					if(intContentchoice == GOOD || intContentchoice == EXCELLENT)
+					// Ratings of four or five get the thank-you toast and then the rate dialog
+					// whatever the flag says; the flag only changes where lower ratings end:
+					// sign-out via invokeSignOut, or the home page.
+					if((intContentchoice==EXCELLENT) || (intContentchoice==GOOD))
 					{
 						Toast.makeText(FeedbackActivity.this ,"Thanks for your valuable feedback!!", Toast.LENGTH_SHORT).show();
-					}
-					// Ratings of four or five go to the rate dialog either way; the flag only
-					// changes where lower ratings end: sign-out via invokeSignOut, or the home
-					// page.
-					if(isFBSignout){
-						
-						if((intContentchoice==EXCELLENT) || (intContentchoice==GOOD))
-						{
-							showDialog(DIALOG_RATE_IN_MARKET);
-						}
-						else
-						{
-							invokeSignOut("Login", "0");
-						}
-				
-					}else{
-						if((intContentchoice==EXCELLENT) || (intContentchoice==GOOD))
-						{
-							showDialog(DIALOG_RATE_IN_MARKET);
-						}
-						else
-						{
-							startActivity(new Intent(FeedbackActivity.this , HomePageActivity.class));
-			    			finish();
-						}
-						}
+						showDialog(DIALOG_RATE_IN_MARKET);
+					}
+					else if(isFBSignout)
+					{
+						invokeSignOut("Login", "0");
+					}
+					else
+					{
+						returnToHomePage();
+					}
 				}
 			default:
 			}
@@ -244,6 +211,14 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToHomePage();
+	}
+
+	/**
+	 * Leaves the feedback form for the home page; shared by cancel, back and low ratings outside
+	 * the sign-out flow.
+	 */
+	private void returnToHomePage() {
 		startActivity(new Intent(this, HomePageActivity.class));
 		finish();
 	}
@@ -307,4 +282,19 @@
 
 	}
 
+	/**
+	 * Stores the chosen rating and unchecks every other rating button, in the fixed order poor,
+	 * not good, average, good, excellent. The buttons are gathered at call time because the
+	 * listener is created before the views are looked up.
+	 */
+	private void selectRating(int rating, RadioButton selected) {
+		intContentchoice=rating;
+		RadioButton[] ratingButtons = {rdbconpoor, rdbconng, rdbconavg, rdbcongood, rdbconext};
+		for (RadioButton button : ratingButtons) {
+			if (button != selected) {
+				button.setChecked(false);
+			}
+		}
+	}
+
 }
